When the station analysis screen shows no data or the wrong page, the log gives nothing to go on. The screen silently turns an absent id into an empty string. Its ids are shared across the process, so one instance can overwrite or clear another's without a trace. A tab can also be selected while the pager stands on a different page.

Please make these situations visible in the log, with ordinary launches, tab taps and teardown at debug level and suspicious ones as warnings. Do not write the id values themselves. What the screen does must not change.

The ids that this screen works with are stored in the companion, so the whole process has one copy of them. `initViews` fills them from the intent and `onDestroy` sets them back to empty strings. `PowerAnalysisFragment` and `StatisticsAnalysisFragment` both take their station id from `StationAnalysisActivity.stationId`. An empty or foreign value there probably ends up as an empty chart or a request for the wrong station, far from where the value went wrong.

The first blind spot is the `?: ""` fallback. An extra that was never put, an extra of another type and an extra that really holds an empty string all give the same result. If a caller passes `stationId` as "17" and forgets `pcsId`, the fields become "17" and "", and nothing records that. With the change, the same launch, if `bmsId` is also given and it is the first in the process, logs the warning "Launch 1 has unusable ids: stationId=set, pcsId=missing, bmsId=set". I keep absent, non-string and empty apart, because they point to different mistakes in the caller.

The second blind spot is the shared lifetime. Android can create a new activity before it destroys the one that is finishing. In that case the new instance writes its ids first, and the old instance then runs `onDestroy` and blanks them. Suppose launch 1 holds station "17", and launch 2 starts with station "18" before launch 1 is destroyed. `stationId` goes from "17" to "18" and then to "", while launch 2 is still on screen. Today that leaves no trace. With the change, launch 2 warns that it replaces ids that were not cleared, and the teardown of launch 1 warns "Launch 1 clears ids that launch 2 wrote".

To recognise that case I considered remembering the ids that each instance read and comparing them with the shared fields in `onDestroy`. That fails when the same station is opened twice, because the values are equal although they belong to different instances. Keeping a reference to the owning activity in the companion would work, but it could keep a destroyed activity in memory. A counter in the companion, with the current number copied into each instance, avoids both problems. It also gives every message a number by which the lines of one instance can be followed.

The number alone is not enough for a warning at teardown. If launch 2 finishes first, it clears the fields, and when launch 1 is destroyed later its number differs from the counter although there is nothing left to lose. So the teardown warning also requires that at least one shared id is still non-empty. In this order launch 1 loses its ids while it is still alive, and the teardown of launch 2 only logs at debug level. The warning at the start of launch 2 already marks that overlap. A plain rotation should stay quiet, because the old instance is normally destroyed before its replacement is created.

The launch check has to run before the three assignments, since afterwards the fields only show the new ids. It reads the intent on its own and assigns nothing except the launch number, so the assignments still produce the values they produce today. I leave the overwriting itself alone. Curing it means deciding who owns the ids, which also affects the fragments, and the warnings should show first whether it happens in practice.

The third blind spot is the tab listener. `onTabSelect` passes the tab index to the pager and never looks at where the pager ends up; a `ViewPager` limits an index beyond its last page to that last page. `onTabReselect` does nothing at all. If the pager stands on page 2 while tab 0 is still marked as selected, tapping tab 0 arrives as a reselect and the page stays where it is. With the change, that tap logs "Launch 1: tab 0 is selected but the pager is on page 2". Both callbacks use the same comparison, and a matching index only produces a debug line. The check cannot tell whether the labels are in the same order as the pages, because it compares indexes only.

I keep the id values out of the messages, since logs get copied into reports and the state of each extra is enough to find a faulty caller. The launch number is what ties the messages together. One thing still has to be checked: whether some caller leaves out an id on purpose, for example for a station without a battery system. If so, that launch will warn every time, and its level may need to be lowered.

A test should launch with all three extras and expect no warning, then leave one out and expect a warning that names it as missing. It should also start a second instance with the same ids before the first is destroyed and expect both overlap warnings, because that is the case a comparison of values would miss. Finally, it should confirm that the companion fields hold the same values as before after a launch and after a teardown.

@@ -6,6 +6,7 @@
  */
 package com.norratia.app.ui.v3.analysis
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -28,7 +29,15 @@
     }
 
 
+    // Position of this instance in the order of launches; 0 until initViews runs
+    private var launchNumber = 0
+
     companion object {
+        private const val LOG_TAG = "StationAnalysis"
+
+        // Number of the launch that last wrote the shared ids below
+        private var launchCount = 0
+
         /**
          * These live in the companion, so they are shared by the whole process rather than per
          * instance; they hold empty strings until initViews runs.
@@ -40,6 +49,10 @@
 
     override fun initViews() {
         super.initViews()
+
+        // Logged before the assignments, while the fields still show what another instance left.
+        launchNumber = ++launchCount
+        logLaunch()
 
         // Missing extras fall back to an empty string, so these fields are never null.
         stationId = intent.getStringExtra("stationId") ?: ""
@@ -68,16 +81,60 @@
                 // The tab index is used directly as the page index, so the tab labels must stay in
                 // the same order as the adapter's pages.
                 binding.viewPager.currentItem = position
+                logTabPage(position)
             }
 
             override fun onTabReselect(position: Int) {
+                logTabPage(position)
             }
         })
 
     }
 
+    // Logs the state of each id extra, never its value, and warns if shared ids are overwritten
+    private fun logLaunch() {
+        val states = listOf("stationId", "pcsId", "bmsId").map { it to extraState(it) }
+        val summary = states.joinToString { (name, state) -> "$name=$state" }
+        if (states.all { (_, state) -> state == "set" }) {
+            Log.d(LOG_TAG, "Launch $launchNumber: $summary")
+        } else {
+            Log.w(LOG_TAG, "Launch $launchNumber has unusable ids: $summary")
+        }
+        if (hasSharedIds()) {
+            Log.w(LOG_TAG, "Launch $launchNumber replaces ids that were not cleared")
+        }
+    }
+
+    private fun extraState(name: String): String = when {
+        !intent.hasExtra(name) -> "missing"
+        intent.getStringExtra(name) == null -> "not a string"
+        intent.getStringExtra(name).isNullOrEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun hasSharedIds() = listOf(stationId, pcsId, bmsId).any { it.isNotEmpty() }
+
+    private fun logTabPage(position: Int) {
+        val page = binding.viewPager.currentItem
+        if (page == position) {
+            Log.d(LOG_TAG, "Launch $launchNumber: tab $position shows page $page")
+        } else {
+            Log.w(LOG_TAG, "Launch $launchNumber: tab $position is selected but the pager is on page $page")
+        }
+    }
+
+    // A later launch may already have written its own ids, which this instance is about to clear
+    private fun logIdReset() {
+        if (launchNumber != launchCount && hasSharedIds()) {
+            Log.w(LOG_TAG, "Launch $launchNumber clears ids that launch $launchCount wrote")
+        } else {
+            Log.d(LOG_TAG, "Launch $launchNumber destroyed")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logIdReset()
         // Resetting here means a later launch without extras sees empty strings rather than the
         // previous station's ids.
         stationId = ""
